When the page list holds classes that are not XPageFragment subclasses, startup fails on the first one only, so a developer who has added several wrong entries must rebuild once per mistake. The failure should report every wrong entry at once, with its class name and its index in the list, and remain a ClassCastException. A correct list must give the same result as today.

The array of pages is typed as Class<?>, so the compiler accepts any class literal in it. The only check comes at runtime, in the loop of getPages, where asSubclass throws on the first entry that is not an XPageFragment. The loop stops there, and nothing after that entry is looked at. App passes the result straight to PageConfig.init, so a wrong entry is a crash at startup, and the crash is the only diagnostic the developer gets.

That matters because the list is kept by hand and each area adds its own lines. Suppose the entries were LoginFormFragment, String and Integer. Under the present lines LoginFormFragment is turned into a PageInfo, String makes asSubclass throw, and Integer is never examined; it surfaces only on the next run, after String is fixed. Under the new lines the whole array is checked first, and one ClassCastException lists [1] java.lang.String and [2] java.lang.Integer under a heading that names XPageFragment. With LoginFormFragment alone, both versions return a list of one PageInfo.

I considered catching the exception inside the loop, noting the class and carrying on. That would work, but it mixes the reporting of mistakes with the building of results, and it uses an exception as a type test. Skipping wrong entries with a warning would be worse: the app would start with a page silently missing, where today it refuses to start. A separate pass with isAssignableFrom asks the same question as asSubclass without throwing, so I can gather the answers and fail once. I keep ClassCastException as the type, since the comment on the array promises it and the failure means the same thing as before.

One order does shift. Today PageInfo.of runs for the entries ahead of a wrong one; afterwards no PageInfo is built until every entry has passed. If PageInfo.of itself rejected an earlier class, for instance over its annotation, the type mistakes would now be reported ahead of that. I think that is the better order, and it affects only lists that fail anyway. Whether PageInfo.of names the class it rejects still has to be checked; I leave that failure as it is. The asSubclass call stays in the loop, because PageInfo.of probably needs the narrower type, but its comment must stop saying that it is the place where a wrong entry fails.

The check takes the array as a parameter and is package-private, so a test can hand it a deliberately wrong array without touching the real one. A test should pin down that two wrong classes both appear with their indexes, that a valid class beside them is not named, and that an array of valid pages or an empty array passes quietly. A further test that calls getPages on the real list would catch a wrong entry before the app is ever started.

@@ -75,7 +75,8 @@
     /**
      * Every entry must be a subclass of XPageFragment, because getPages casts each one with
      * asSubclass. A class that is not one makes App.onCreate throw a ClassCastException, before
-     * any screen starts. A new page is added here as one more class literal.
+     * any screen starts; its message lists every such class with its index in this array. A new
+     * page is added here as one more class literal.
      */
     private static final Class<?>[] PAGES = {
             LoginFormFragment.class,
@@ -139,14 +140,32 @@
     }
 
     /**
+     * Throws one ClassCastException that names every class in the array that is not a subclass of
+     * XPageFragment, so that several wrong entries can be fixed in one go. Returns quietly when
+     * there is none.
+     */
+    static void checkPages(Class<?>[] pages) {
+        StringBuilder misfits = new StringBuilder();
+        for (int i = 0; i < pages.length; i++) {
+            if (!XPageFragment.class.isAssignableFrom(pages[i])) {
+                misfits.append("\n  [").append(i).append("] ").append(pages[i].getName());
+            }
+        }
+        if (misfits.length() > 0) {
+            throw new ClassCastException("Page entries that are not subclasses of "
+                    + XPageFragment.class.getName() + ":" + misfits);
+        }
+    }
+
+    /**
      * Builds a new list on each call, one PageInfo per array entry, in array order. The caller
-     * owns the list it receives.
+     * owns the list it receives. Wrong entries are reported by checkPages before any is built.
      */
     public static List<PageInfo> getPages() {
+        checkPages(PAGES);
         List<PageInfo> pages = new ArrayList<>();
         for (Class<?> page : PAGES) {
-            // asSubclass only checks the type at runtime; it throws ClassCastException for a
-            // non-XPageFragment entry, which stops the loop and the whole registration.
+            // checkPages has passed every entry, so asSubclass only narrows the type here.
             // PageInfo.of then builds the page's entry from the class.
             pages.add(PageInfo.of(page.asSubclass(XPageFragment.class)));
         }
